Cancelling an AsyncFutureChain does not take full effect until its run method has finished. A thread waiting in get can stay blocked for as long as the function keeps running, or until a queued run gets its turn, even though the future is already cancelled. If the input is ready but run has not started, the function is still called for a result nobody can receive. Separately, get with a timeout can wait past its limit once the chained future is done. Cancellation should release waiting callers promptly and prevent a pointless function call, and a timeout should bound the whole wait.

The centre of the problem is completionLatch. Its comment says it is counted down once, in run's finally block, and get awaits it before it looks at chainedFuture. That is right while the chain is live, because only run can say whether a chained future exists. Once the chain is cancelled there is nothing left to learn from run, yet get still stands at the latch until run finishes.

The second symptom sits in run. After the input has been read, it goes straight to function.apply, and isCancelled is asked only after the returned future has been stored in chainedFuture. That later check cleans up a future that already exists, but it cannot prevent the work. A chain cancelled while run waits for a thread therefore still starts its function, with whatever side effects that brings.

Take an input that already holds the value 5 and an executor that is busy for two seconds. One thread calls get, passes the input wait at once and parks on the latch. Another thread calls cancel(true) after 100 ms. Under the present lines the waiter stays parked until the executor frees up, run calls the function with 5, and only when run reaches its finally block does the waiter move on to super.get and the cancellation. With the new behaviour the waiter leaves the latch at about 100 ms, and run, when it does get its turn, returns before calling the function.

The direct remedy is to let the successful cancel open the latch itself. I do it right after super.cancel returns true, because at that point the cancelled state is settled and a released waiter that reaches super.get finds a finished future. A CountDownLatch ignores count downs once it is at zero, so run's own countDown can stay where it is and needs no condition. An unsuccessful cancel returns false before it gets there, so a repeated cancel changes nothing.

Doing it before the flag is put into cancelSignalQueue is deliberate. Waiters in get have no use for that flag; it exists for run, which takes it to learn whether to interrupt the future that the function returned. Releasing the waiters first means they do not depend on how the put goes. The handshake between cancel and run keeps its order: cancelled state first, flag second, and run can still block in take until the flag arrives.

Opening the latch early weakens what it promises. Until now, passing it meant that run had stored the chained future or given up. From now on it can also mean that the chain is cancelled while run is still in the middle of things. A waiter may then read chainedFuture as null, which is harmless because it falls through to super.get, or it may read a future that run has just stored and not yet cancelled.

For that second case I make both get methods skip the chained wait when isCancelled is true. Otherwise a chained future that has failed by itself could make get throw an ExecutionException for a chain that already reports itself cancelled. If the cancellation lands just after the check, the waiter is inside the chained future's get, and cancel probably reaches that future directly, so the wait should still end with a cancellation.

In run I want a plain isCancelled check just before apply, returning early. The finally block then clears function and inputFuture and counts down the latch as on every other path. The flag may stay in cancelSignalQueue on this route, which does no harm: the queue holds one element, only the one successful cancel puts anything there, and nobody needs the value when no chained future exists. The comment on the queue has to say so, since it currently claims that run takes the flag whenever it finds the future cancelled.

The check after apply has to remain. Cancellation can arrive between the early check and the call, or during the call, and then the returned future still needs cancelling with the right flag. I do not try to interrupt a function that is already running. Nothing here records which thread runs it, and interrupting an executor thread from outside could hit unrelated work. So the promise is limited: waiters go free, a function that has not started is normally not started, and a running one is left to finish.

An alternative would be to drop the staged waiting and let both methods call super.get straight away. That would wake on cancel too, but today a failed input can surface from the input's own get before run has been scheduled, and a caller blocking the very executor that run needs might rely on that. Keeping the input wait preserves it. It does mean that an input which ignores cancel can still hold a waiter, but a future that honours the Future contract is done once cancel has returned.

The timed get has its own way of overstaying. It converts the timeout to nanoseconds and subtracts the time spent on the input and on the latch, but after listenableFuture2.get it subtracts nothing. The final super.get starts with the same j that the chained wait was given. Normally the result follows at once, but a slow listener registered earlier on the chained future can delay it, and then the caller waits beyond what was asked.

With a timeout of 100 ms, an input that is ready, a latch that is open and a chained future that finishes after 90 ms, j is still close to 100,000,000 ns when super.get is called, so the total can approach 190 ms. If every wait is measured against one deadline, super.get receives about 10,000,000 ns and the total stays near 100 ms. A caller in that position now sees a TimeoutException where it used to get a late value, which is what the timeout asks for.

I prefer a deadline to one more subtraction, since three hand-kept subtractions are how the last one went missing. Comparing System.nanoTime values by difference stays correct when the sum wraps, so a Long.MAX_VALUE timeout still works. An extreme negative timeout would break the difference, so I treat anything below zero as zero. The remaining time can come out slightly negative, which the standard waits treat as no time left, and a finished future still returns its outcome. When the chain is done on entry, j and timeUnit go to super.get untouched.

Tests should hold an executor back so that run cannot start, cancel, and check that a blocked get throws CancellationException before the executor is released and that the function is never called afterwards. A second test should cancel while the function is parked inside apply, check that get returns promptly in both forms, then let the function go and check that its future is cancelled with the same flag. For the deadline, a chained future with a slow listener ahead of the chain's own can pin the total wait, with a generous margin to keep it stable.

@@ -28,12 +28,14 @@
     public volatile ListenableFuture<? extends O> chainedFuture;
     /**
      * Holds at most one Boolean, the mayInterruptIfRunning flag from the cancel call that
-     * succeeded. run takes it when it finds this future already cancelled.
+     * succeeded. run takes it when it finds this future cancelled after the function returned. If
+     * run sees the cancellation before calling the function, the flag stays here unused.
      */
     public final LinkedBlockingQueue cancelSignalQueue = new LinkedBlockingQueue(1);
     /**
-     * Counted down once, in run's finally block, so waiting get calls resume only after run has
-     * stored the chained future or given up.
+     * Opened by run's finally block or by the cancel call that succeeds, whichever comes first.
+     * Waiting get calls therefore resume once run has stored the chained future or given up, or
+     * once this future is cancelled, even if run has not started or the function is still running.
      */
     public final CountDownLatch completionLatch = new CountDownLatch(1);
     @Nullable
@@ -71,11 +73,19 @@
         }
     }
 
+    /**
+     * Releases the get calls that wait for run, and keeps run from calling the function once it
+     * sees the cancellation. A function that is already running is not stopped, but run cancels
+     * the future it returns.
+     */
     @Override
     public final boolean cancel(boolean z) {
         if (!super.cancel(z)) {
             return false;
         }
+        // The cancelled state is already set, so a get call released here finds it in super.get.
+        // It does not need the flag below, which is meant for run only.
+        this.completionLatch.countDown();
         Boolean valueOf = z;
         boolean z2 = false;
         while (true) {
@@ -121,7 +131,9 @@
             }
             this.completionLatch.await();
             ListenableFuture<? extends O> listenableFuture2 = this.chainedFuture;
-            if (listenableFuture2 != null) {
+            // cancel may have opened the latch while run was still busy. The outcome of the
+            // chained future no longer counts then, and super.get reports the cancellation.
+            if (listenableFuture2 != null && !isCancelled()) {
                 listenableFuture2.get();
             }
         }
@@ -148,11 +160,17 @@
                 }
                 return;
             }
+            // cancel may have come while run was waiting for its executor, after the input was
+            // already done. Nobody can receive a result any more, so the function is not called.
+            // There is no chained future to cancel either, so the flag is not needed.
+            if (isCancelled()) {
+                return;
+            }
             // If the function throws, the exception reaches one of the outer catch blocks and
             // fails this future.
             final ListenableFuture<? extends O> listenableFuture = this.function.apply(input);
             this.chainedFuture = listenableFuture;
-            // cancel may have run after apply. It sets the cancelled state before putting its
+            // cancel may have run since the check above. It sets the cancelled state before putting its
             // flag, so take can block until the flag arrives. The chained future is cancelled here
             // because cancel may have read chainedFuture while it was still null.
             if (isCancelled()) {
@@ -204,7 +222,8 @@
             }
         } finally {
             // Runs on every path, including the early returns, so the references are released and
-            // waiting get calls are always woken.
+            // waiting get calls are always woken. After a successful cancel the latch is already
+            // open and counting down again has no effect.
             this.function = null;
             this.inputFuture = null;
             this.completionLatch.countDown();
@@ -216,29 +235,25 @@
     public final O get(long j, @NonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException,
             TimeoutException {
         if (!isDone()) {
-            TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
-            // Converts the timeout to nanoseconds so each wait can subtract its elapsed time from
-            // one budget. For example, 100 ms becomes 100,000,000 ns; if the input takes 30 ms,
-            // the latch waits at most 70,000,000 ns.
-            if (timeUnit != nanoseconds) {
-                j = nanoseconds.convert(j, timeUnit);
-                timeUnit = nanoseconds;
-            }
+            // All waits, including the final super.get, share one deadline. For example, with a
+            // timeout of 100 ms, if the input takes 30 ms and the chained future is done 60 ms
+            // later, super.get waits at most 10,000,000 ns. A negative timeout counts as zero so
+            // that the differences below cannot overflow.
+            long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(j));
+            timeUnit = TimeUnit.NANOSECONDS;
             ListenableFuture<? extends I> listenableFuture = this.inputFuture;
             if (listenableFuture != null) {
-                long nanoTime = System.nanoTime();
-                listenableFuture.get(j, timeUnit);
-                j -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long nanoTime2 = System.nanoTime();
-            if (!this.completionLatch.await(j, timeUnit)) {
+                listenableFuture.get(deadline - System.nanoTime(), timeUnit);
+            }
+            if (!this.completionLatch.await(deadline - System.nanoTime(), timeUnit)) {
                 throw new TimeoutException();
             }
-            j -= Math.max(0L, System.nanoTime() - nanoTime2);
             ListenableFuture<? extends O> listenableFuture2 = this.chainedFuture;
-            if (listenableFuture2 != null) {
-                listenableFuture2.get(j, timeUnit);
-            }
+            // As in get without a timeout, a cancelled future goes straight to super.get.
+            if (listenableFuture2 != null && !isCancelled()) {
+                listenableFuture2.get(deadline - System.nanoTime(), timeUnit);
+            }
+            j = deadline - System.nanoTime();
         }
         return super.get(j, timeUnit);
     }
